When drawing a net instance fails, the exception that reaches the caller only repeats the underlying error. It does not say which instance or view was being drawn. When a cached symbol cannot be reopened, nothing names the symbol, and a handle leading to something other than a block record passes silently as null. Failures should identify the instance, view and symbol, and keep the original cause.

createTknLocationOdDbHandle catches SQLException, IOException and RuntimeException, logs what it caught and throws new RuntimeException(ex). That constructor uses the cause's toString as its message, so whoever catches it learns what broke but not for which instance. A net view probably holds many instances, so this matters. If a SQLException with the text "Connection closed" occurs for a DoWi whose Tkn prints as 4711 in view TOP, the message today is "java.sql.SQLException: Connection closed". I want it to read "Could not create block reference for DoWi 4711 in view TOP: java.sql.SQLException: Connection closed". The old text stays as the tail, and the exception remains a plain RuntimeException with the same cause.

The second gap is the cached branch of getDXFSymbolBlockTableRecord. It turns a stored handle into an object id in destOdaDatabase, opens it for reading and casts the result. If the handle does not resolve there, the error from the open call goes up without the symbol name. If it resolves to an object of another kind, the cast probably gives null, and that null is returned as if it were a record, so the failure appears later and far from its cause. For a symbol named PUMP, the first case becomes an IllegalStateException saying that the cached block table record of symbol 'PUMP' could not be reopened, with the original error as its cause. The second becomes one saying that the cached handle of 'PUMP' does not refer to a block table record.

I considered dropping the cache entry and loading the symbol again, but that would hide the use of a handle in the wrong database and change what gets drawn. Reporting is the safer step. I also considered putting the symbol name into the outer message, but it is not at hand in that catch block, and looking it up again after a database error could fail a second time. The branch that reopens the handle already has the name.

The outer handler still logs the caught exception before building its message, so the log entry does not depend on the description working. The description must cope with a null instance too, because a null one already ends up in this handler and must not replace the real error with a new one. For the view I rely on string concatenation, which accepts null. The catch around the reopening takes only RuntimeException, so any checked exception passes as before. Direct callers of the symbol lookup now get IllegalStateException in both cached failures, while successful lookups return the same record.

A test should make the drawing fail with a known cause and check that the message contains the Tkn, the view and the cause, and that getCause is the original exception. Another should request a symbol twice, with the second reopening failing, and expect the symbol name in the message. A third should let the cached handle lead to another kind of object and expect an exception instead of null.

@@ -95,8 +95,18 @@
       return this.createNetOdDbHandle(odaIfcaRootObject, layerOdDbObjectId, pointOfView, instance, tknLocationSupport);
     } catch (SQLException | IOException | RuntimeException ex) {
       OdErrorLogger.logThrowable(ex);
-      throw new RuntimeException(ex);
-    }
+      // The cause stays attached; the message adds which instance and view could not be drawn.
+      throw new RuntimeException("Could not create block reference for " + this.describeInstance(instance)
+          + " in view " + pointOfView + ": " + ex, ex);
+    }
+  }
+
+  // names an instance in error messages by its class and Tkn; must not fail itself for a null instance
+  private String describeInstance(Instance instance) {
+    if (Objects.isNull(instance)) {
+      return "missing instance";
+    }
+    return instance.getClass().getSimpleName() + " " + instance.getTkn();
   }
 
   @Override
@@ -164,8 +174,18 @@
       dXFSymbolBlockTableRecord = OdaSymbolBlockTableRecords.super.getDXFSymbolBlockTableRecord(destOdaDatabase, pointOfView, symbolName, missingSymbolSize);
       this.symbolNameOdDbHandleMap.put(symbolName, dXFSymbolBlockTableRecord.getDbHandle());
     } else {
-      OdDbObjectId odDbObjectId = destOdaDatabase.getOdDbObjectId(odDbHandle);
-      dXFSymbolBlockTableRecord = OdDbBlockTableRecord.cast(odDbObjectId.safeOpenObject(OpenMode.kForRead));
+      try {
+        OdDbObjectId odDbObjectId = destOdaDatabase.getOdDbObjectId(odDbHandle);
+        dXFSymbolBlockTableRecord = OdDbBlockTableRecord.cast(odDbObjectId.safeOpenObject(OpenMode.kForRead));
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException("Cached block table record of symbol '" + symbolName
+            + "' could not be reopened in the given database: " + ex, ex);
+      }
+      // The handle may resolve to an object of another kind, which the cast reports as null.
+      if (Objects.isNull(dXFSymbolBlockTableRecord)) {
+        throw new IllegalStateException("Cached handle of symbol '" + symbolName
+            + "' does not refer to a block table record in the given database");
+      }
     }
     return dXFSymbolBlockTableRecord;
   }
